The shop page header depends entirely on two events: 98 for the image, name and follower count, and 99 for the follow state. Their data is applied only at the moment an event arrives. If an event comes before the header views exist, the fragment crashes on the unset views. If the view is rebuilt later, for example when returning from the back stack, the header falls back to its blank layout defaults. The header should always show the latest shop details and follow state the fragment has received, whenever its views exist.

Today `onEventReceived` writes straight into the header views. For flag 98 it casts the value to `ShopDetailResponse` and, when it is not null, loads `data.img` into `headerImage`, sets `shopNameView` and fills `followView` from the `shop_follow_number` format. For flag 99 it unboxes the value to an int and styles `addAttentionView`. State 1 gets the followed text, grey background and grey text. Any other value gets the add-follow text, red background and white text. Nothing is remembered. The data exists only for the length of that call.

The header views are created only in `setupRecyclerView`, which `initView` calls. Before then, all four view fields are null. The host activity builds this fragment with `newInstance(shopId)` in its own `initView` and runs its own requests for the shop detail and the follow state. Their `onSuccess` callbacks are probably what post events 98 and 99. Nothing ties the timing of those responses to when this fragment's view is created. A fast response can arrive first. With flag 99 and value 1, that means `addAttentionView.setText(...)` on a null reference and a NullPointerException. With flag 98, `shopNameView.setText` fails the same way.

The opposite case loses data silently. Suppose the fragment's view is destroyed and created again while the fragment instance lives on. `initView` then inflates a fresh `view_shop_page_header`, and the old views that received the events are gone. The new header shows whatever the layout defines until the activity happens to send both events again, which it probably does not.

The fix follows from what the header needs: the latest data, kept on the fragment instead of only in the views. I keep two fields. One is a `ShopDetailResponse` for the last non-null event 98. The other is a nullable `Integer` for the last event 99, where null means no state has arrived yet. When an event arrives, the fragment stores the value and applies it only if the matching view exists. When `setupRecyclerView` builds a header, it applies whatever is stored right after adding the header to the adapter. To let both paths share the same drawing code, I move the two branch bodies into two private methods: one binds the shop detail, the other binds the follow state. Their contents stay exactly as they are today, so texts, drawables and colours do not change.

I considered simply returning early from `onEventReceived` when the views are null. That removes the crash but throws away the data, so the header would stay blank. I also considered having `setupRecyclerView` call `onEventReceived(98, ...)` and `onEventReceived(99, ...)` with the stored values. That would work, but it makes an event handler double as a binding routine and hides why it is called. Two small binding methods say what they do.

For the rebuilt-view case to be correct, the old view references must not linger. Otherwise an event that arrives between `onDestroyView` and the next `initView` would be drawn into detached views and never shown. So I override `onDestroyView`, call super first, and null the four header fields. Later events are then only stored, and the next `setupRecyclerView` picks them up. This assumes `MultiLayoutFragment` does not make `onDestroyView` final, which still has to be checked, though nothing suggests it.

Some existing behaviour needs care. A null value for flag 98 still leaves the header as it was, and now it also leaves the stored detail unchanged, so a null cannot wipe out earlier data. For flag 99 I keep the unboxing cast exactly as it is, so a null value still fails the same way it does now. I add no new tolerance there. Other callers see no difference. `newInstance`, `ShopPageListener` and the follow click handler stay untouched, and the click still only notifies the host.

The bind methods call `getString`, which needs the fragment to be attached. They run either from `onEventReceived`, as the existing code already does, or from `setupRecyclerView` during `initView`, when the fragment is attached. So this adds no new attachment risk. The check before binding uses the view each method touches: `headerImage` for the detail and `addAttentionView` for the follow state. All four fields are set together in `setupRecyclerView` and cleared together in `onDestroyView`, so either check reflects whether a header exists.

Two examples. Event 99 with value 1 arrives before `initView`. Today this throws a NullPointerException. With the change, `attentionState` becomes 1 and nothing is drawn. When `setupRecyclerView` runs, the new button shows `shop_has_attention` with the `dbdbdb` background and `color_999999` text. Event 98 arrives with a shop named "A", then the view is destroyed and recreated. Today the new header shows the layout's placeholder. With the change, it shows "A", the image and the follower text again, without waiting for another event.

A test should cover both orders. Deliver events 98 and 99 before the view is created and check that the header shows them once `initView` has run. Deliver them after creation and check that they appear immediately, as today. Then destroy and recreate the view and check that the header is filled again. It should also confirm that a null flag 98 after real data keeps the earlier name and count on screen.

@@ -48,6 +48,14 @@
     private TextView addAttentionView;
     private ShopPageListener listener;
     /**
+     * Last non-null shop detail received with event 98; kept so a header built later can show it.
+     */
+    private ShopDetailResponse shopDetail;
+    /**
+     * Last follow state received with event 99, or null while none has arrived yet.
+     */
+    private Integer attentionState;
+    /**
      * Holds the last successful module list; it is cleared and refilled on each success and then
      * handed to showModules, so modules never pile up across refreshes.
      */
@@ -115,6 +123,14 @@
             }
         });
         multiTypeAdapter.addHeaderView(headerView);
+        // Events 98 and 99 may have arrived before this header existed, or for an earlier view;
+        // show whatever was kept from them.
+        if (shopDetail != null) {
+            bindShopDetail(shopDetail);
+        }
+        if (attentionState != null) {
+            bindAttentionState(attentionState);
+        }
     }
 
     @Override
@@ -202,6 +218,17 @@
         listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed header; drop them so later events are only kept
+        // until setupRecyclerView builds a new header.
+        headerImage = null;
+        shopNameView = null;
+        followView = null;
+        addAttentionView = null;
+    }
+
     public interface ShopPageListener {
         void onScrolled2(int dy);
 
@@ -210,21 +237,37 @@
 
     @Override
     protected void onEventReceived(int flag, Object value) {
-        // Flag 98 carries a ShopDetailResponse for the header; a null value leaves the header as
-        // it was.
+        // Flag 98 carries a ShopDetailResponse for the header; a null value leaves the header and
+        // the kept detail as they were. Without a header yet, the value is only kept.
         if (flag == 98) {
             ShopDetailResponse data = (ShopDetailResponse) value;
             if (data != null) {
-                ImageLoader2.getInstance().displayImage(ImageLoader2.buildOptions(headerImage, data.img));
-                shopNameView.setText(data.shopName);
-                // followNumStr is inserted into the shop_follow_number format string.
-                followView.setText(getString(R.string.shop_follow_number, data.followNumStr));
+                shopDetail = data;
+                if (headerImage != null) {
+                    bindShopDetail(data);
+                }
             }
 
         } else if (flag == 99) {
             // Flag 99 carries the follow state; the cast unboxes it, so the value must be a
             // non-null Integer.
-            int attentionState = (int) value;
+            int state = (int) value;
+            attentionState = state;
+            if (addAttentionView != null) {
+                bindAttentionState(state);
+            }
+        }
+    }
+
+    private void bindShopDetail(ShopDetailResponse data) {
+        ImageLoader2.getInstance().displayImage(ImageLoader2.buildOptions(headerImage, data.img));
+        shopNameView.setText(data.shopName);
+        // followNumStr is inserted into the shop_follow_number format string.
+        followView.setText(getString(R.string.shop_follow_number, data.followNumStr));
+    }
+
+    private void bindAttentionState(int attentionState) {
+        {
             // State 1 shows the already-followed text, background and color; every other value,
             // for example 0, shows the add-follow text and style.
             if (attentionState == 1) {
